When the certification page cannot be loaded, for example because the device is offline, the host does not resolve or the connection times out, the screen just shows the WebView's built-in error page under the title bar. Nothing tells the user what happened, there is no way to try again short of leaving and re-entering the screen, and the error page may expose the full request address. The screen should recognise that the page itself failed to load and offer a clear message with a choice to retry the same page or close the certification screen.

The activity builds one address from the school code, `Config.BASEURL` and `/interview/invite1_cirtify.html`, then adds the encoded `targetseq`, `homeworkseq` and `ismobile=1` as query parameters and hands the whole string to `binding.webView.loadUrl`. The `WebViewClient` it installs only overrides `shouldOverrideUrlLoading`, so every navigation stays in the view. The `WebChromeClient` only forwards `onJsAlert`. Nothing is told when a page fails to arrive.

Today a failed load therefore falls through to the WebView's default behaviour, which is to render its own error page. That page is generic, is not styled like the rest of the screen, and usually shows the failing address with its query string. The user has no action on that page except the system back key. Because the only way forward from this screen is the page calling `cirtify_ok` on the `IPSHIN` bridge, a failed load leaves the interview flow stuck until the user backs out. Both `TakeTheInterviewActivity` and `ExperienceLoginActivity` send users here, so both the normal and the experience paths share this dead end.

The natural hook is `WebViewClient.onReceivedError`. I plan to override the four-argument form `(WebView, int, String, String)` rather than the newer one that takes `WebResourceRequest` and `WebResourceError`. The older callback exists on every API level the app can run on. On newer levels the framework's default implementation of the new callback forwards to the old one only when the failure is for the main frame. The old callback is documented as reporting failures of the main resource. Either way I get only the failures that matter, the page itself, and not a missing image or script inside an otherwise working page. Using the newer form would need a version check or a raised minimum SDK, and that is not worth it here. I will mark the override `@SuppressWarnings("deprecation")` so the build stays quiet.

HTTP status errors such as a 404 or a 500 from the server do not come through this callback. They arrive through `onReceivedHttpError`, which exists only on newer API levels and also fires for subresources. The server may well use its own error pages for those cases. I am keeping this to connection-level failures, where the WebView has nothing to show but its built-in page.

Inside the callback I will log the code, description and failing URL with `Log2.e`, as the file already does for the encoding exception. Then I will stop loading and load `about:blank` so the built-in error page is replaced by an empty view, and finally ask the activity to show a dialog. A load the app starts with `loadUrl` does not go through `shouldOverrideUrlLoading`, so the blank page does not loop through the existing override. `about:blank` does not fail, so it cannot trigger the callback again.

For the dialog I will use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` from the same library. The buttons use anonymous `DialogInterface.OnClickListener` classes, matching the anonymous-class style the file uses for its clients. The dialog is not cancelable, so the user has to choose between "다시 시도" (retry) and "닫기" (close). Close calls `finish()`, which returns to whichever screen launched this one. Retry loads the URL that failed. That address is normally the certification address with its parameters. It may also be a page the user reached by following a link inside the view, and retrying that page is more honest than jumping back to the start. If the failing URL arrives null or empty, the retry falls back to the full certification address. To support that fallback I will keep the address in a field, `certifyUrl`, and use that same field for the initial `loadUrl` and for the existing log line. The logged text stays "url:" followed by the same address.

The message text is written inline in Korean, like a few of the comments in this file. I cannot add a resource entry from this file alone, and the text is short enough that inlining it keeps the whole feature in one place.

Several things can report errors in quick succession: a redirect chain, or a retry that fails again while the previous dialog is still closing. So the method that shows the dialog returns early if a dialog is already showing. It also returns early if the activity is finishing, because showing a dialog on a dying window throws a `BadTokenException`. This can happen if the user pressed back just as the error arrived. The callback runs on the main thread, so touching the dialog field there needs no extra synchronisation. For the same lifetime reason I will add `onDestroy` to dismiss a dialog that is still showing, so a rotation or a `finish()` from the close button does not leak the dialog's window. `super.onDestroy()` is still called after that.

Take a school code of `abc` with the device offline. Under the present lines the view requests `https://abc` plus `Config.BASEURL` plus `/interview/invite1_cirtify.html?targetseq=…&homeworkseq=…&ismobile=1`, the host lookup fails, and the user sees the WebView's own error screen with nothing else happening. Under the new lines the same request triggers `onReceivedError` with the host-lookup error code and that same URL as `failingUrl`. The view switches to a blank page and the dialog appears. If the user turns the network on and taps retry, `loadUrl` is called with exactly that URL, parameters included. The page loads, and the `IPSHIN` bridge, registered once in `onCreate`, is still attached, so `cirtify_ok` still opens `PrivacyPolicyActivity` as before.

In a second example, a page loads correctly and then a link inside it times out. The callback receives that link's address, and retry reloads that link, not the certification start page. If instead the callback were given a null URL, retry would load `certifyUrl`, the original address with its query string.

Nothing about the successful path changes. The address, the parameter encoding, the settings, the bridge name, the extras passed on to `PrivacyPolicyActivity` and the `finish()` after it are all as they are now. The existing comment on the `WebViewClient` override stays accurate, because links are still loaded in place. `LoginJobTest` calls `cirtify_ok` directly through the inner `JavascriptInterface` class, which keeps its name and signature, so that test compiles and behaves as before.

A test for the new behaviour should drive the client's `onReceivedError` with a failing URL and check three things: the view then holds `about:blank`, a dialog is showing, and clicking its positive button issues a load of that same URL. Two more cases are worth pinning down. A second error while the dialog is open must not stack another dialog. An error with a null URL must make retry fall back to the certification address. Finally, the negative button should finish the activity, and destroying the activity while the dialog is up should leave it dismissed.

@@ -7,6 +7,7 @@
  */
 package com.lorlelix.interview_sehan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +38,9 @@
     private ActivityAuthenticationBinding binding;
     private LocalDataStore localDataStore;
     private String s_subject, s_endtime, logo;
+    // Full certification URL with query parameters; also the retry target when no failing URL is known.
+    private String certifyUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,8 @@
         }
 
         String params = "?targetseq=" + targetseq + "&homeworkseq=" + homeworkseq + "&ismobile=1";
-        Log2.i("url:" + url + params);
+        certifyUrl = url + params;
+        Log2.i("url:" + certifyUrl);
 
         // Returning true after loading the URL keeps every link inside this WebView instead of
         // handing it to another app.
@@ -134,6 +140,18 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Called when the page itself cannot be loaded (no network, unknown host, timeout),
+            // not for images or scripts inside it. The built-in error page is replaced by a blank
+            // page so the user only sees the retry dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log2.e("error:" + errorCode + " " + description + " " + failingUrl);
+                view.stopLoading();
+                view.loadUrl("about:blank");
+                showLoadErrorDialog(failingUrl);
+            }
         });
 
         // Setting a WebChromeClient lets the page's alert() calls show through the default
@@ -144,10 +162,47 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
-        binding.webView.loadUrl(url + params);
+        binding.webView.loadUrl(certifyUrl);
         // Pages reach the bridge as the JavaScript object IPSHIN; only methods marked with the
         // annotation are callable.
         binding.webView.addJavascriptInterface(new JavascriptInterface(), "IPSHIN");
+    }
+
+    // Offers to load the failed page again or to leave the certification screen. Only one dialog
+    // is shown even if several errors arrive before the user answers.
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = (failingUrl != null && failingUrl.length() > 0) ? failingUrl : certifyUrl;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("페이지를 불러오지 못했습니다.\n네트워크 연결을 확인한 후 다시 시도해 주세요.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     final class JavascriptInterface {
